Restoring recycle-bin entries from the cloud does not reliably tell the rest of the app which entries a result belongs to. With no network, the request is dropped without any event, so whoever asked waits for an answer that never comes. When the service fails, the FAILED event says nothing about which paths were involved. The paths are also only copied once the background task actually runs, so a caller that reuses or clears its list right after submitting can change what gets restored. Every submitted restore should end in one event naming the exact paths submitted.

Today executeUseCase returns silently on a null request or a null path list, and also when CloudUtils.isNetWorkConnected() is false. Otherwise it hands the caller's own list to a new RestoreFilesTask and queues it on the DataLoader executor. The task keeps only a reference. Its run method builds a fresh ArrayList and fills it with addAll(mRestoreFiles), then calls restoreFiles with that copy. On success a COMPLETED message carries the copy in obj. On failure a FAILED message carries only the event code.

The first problem is when the copy is taken. The comment in run claims the copy protects against the caller editing its list afterwards, but that only holds for edits made after run has started. Between addExecuteTask and the moment the executor picks up the task, the task holds the caller's live list. The caller here builds the request straight from message.obj, so the list belongs to whoever posted that message, and nothing stops it being reused or cleared. Take a list of "/a" and "/b" that the sender clears right after posting. Today run can copy an empty list, send an empty restore to the service and then post COMPLETED with an empty list. The two entries are never restored, and nothing says so. If the edit lands while addAll is iterating on the executor thread, the copy can also pick up a half-changed list or throw. The fix is to take the copy in the RestoreFilesTask constructor, which runs on the submitting thread inside executeUseCase. The task then owns its paths from the moment it exists, and run uses that copy as it is.

The second problem is the silent return when there is no network. A caller that shows progress or disables a button until a restore event arrives gets nothing back and stays stuck. I want the no-network case to post a FAILED event, just as a service failure would. This takes a snapshot of the request's paths so that the event, like every other one, names a list the caller can no longer change.

The third problem is that FAILED carries no paths. A receiver that tracks several restores, or that wants to put the entries back into a pending state, cannot tell which ones failed. COMPLETED already puts the path list in obj, so the natural move is to put the same list in obj for FAILED too. Both outcomes then look alike to a receiver. I am deliberately not adding the service's error code or text to the message. The no-network case has no service code, and inventing one could collide with real codes. The comment about what the failure event carries needs mending so it stays true.

Failures now get posted from two places: from onException on the service's callback, and from executeUseCase when there is no network. I will build that message in one private method on the use case. The inner RestoreFilesTask is a non-static inner class, so it can call that method directly, and the two failure paths cannot drift apart. The onException parameter named msg is a String and does not clash with the helper.

I keep the null checks as they are. A null request or null list is a programming error in the caller, not an outcome of a restore, and there are no paths to report anyway. The empty-list case also stays as today: it passes the checks, is queued and goes to the service. Changing that would be a different decision from the one this fix is about.

One behavioural difference is where the no-network event is posted. It is sent synchronously on the caller's thread, whereas service outcomes arrive from the executor or the client's callback thread. The caller probably invokes executeUseCase from its own message handling and forwards events through sendEventToEventBus. An event bus normally tolerates posting from any thread, but this is worth checking in the subscriber. A receiver of FAILED that ignored obj before will keep ignoring it. One that assumed obj was null would still have to be checked, though nothing suggests such a check exists.

Consider "/a" and "/b" with no network. Today nothing is queued and no event is posted. After the fix, a FAILED event arrives at once with obj holding "/a" and "/b", and nothing is queued. With the network up and the service reporting an error, today's FAILED has a null obj. After the fix it carries the two paths the task was created with, even if the caller has cleared its list by then.

A test should submit a list, clear it immediately and check that the service receives both paths and that COMPLETED carries both. It should fake a disconnected network and check that exactly one FAILED event arrives, carrying the paths and with nothing queued. It should make restoreFiles report an exception and check that FAILED carries the same list that was sent.

The header comment at the top of the file also describes the old behaviour. It says a missing network is simply rejected, that run does the copy, and that FAILED carries only its event code. All three statements change, so the header gets rewritten to match the new flow.

@@ -1,9 +1,10 @@
 /*
  * Asks the cloud service on the DataLoader executor to restore recycle-bin entries, and reports
- * the result as an event. executeUseCase rejects a null request, a null path list or a missing
- * network, then queues a RestoreFilesTask with the list. The task's run copies the paths, creates
- * a CloudStorageClient and calls restoreFiles. On success a COMPLETED message carries the copied
- * path list. On failure a FAILED message carries only its event code.
+ * the result as an event. executeUseCase rejects a null request or a null path list. With no
+ * network it posts a FAILED message at once; otherwise it queues a RestoreFilesTask, which copies
+ * the paths when it is created. The task's run creates a CloudStorageClient and calls
+ * restoreFiles with that copy. On success a COMPLETED message carries the copied path list; on
+ * failure a FAILED message carries the same list but no error code or text.
  */
 package zte.com.cn.filer.cloud.utils;
 
@@ -32,8 +33,12 @@
     public void executeUseCase(RestoreCloudFileBaseUseCase.RequestValues requestValues) {
         // Only null is rejected; an empty list still passes and is sent to the service.
         if (requestValues == null || requestValues.getRestoreFilePaths() == null) return;
-        // With no network nothing is queued and no event is posted.
-        if (!CloudUtils.isNetWorkConnected()) return;
+        // With no network nothing is queued, but a FAILED event naming the paths is still posted
+        // so the caller does not wait for an answer that never comes.
+        if (!CloudUtils.isNetWorkConnected()) {
+            postRestoreFailed(new ArrayList<>(requestValues.getRestoreFilePaths()));
+            return;
+        }
 
         DataLoader.getInstance().addExecuteTask(new RestoreFilesTask(requestValues.getRestoreFilePaths()));
     }
@@ -42,16 +47,16 @@
         ArrayList<String> mRestoreFiles;
 
         public RestoreFilesTask(ArrayList<String> filenames) {
-            this.mRestoreFiles = filenames;
+            // Copy on the submitting thread: the executor may run this task much later, and edits
+            // the caller makes to its list in between must not change what gets restored.
+            this.mRestoreFiles = new ArrayList<>(filenames);
         }
 
         @Override
         public void run() {
-            // Copying into a new list at run time means the list sent to the service, and later
-            // posted on success, does not change if the caller afterwards edits the list it passed
-            // in.
-            final ArrayList<String> restorePaths = new ArrayList<>();
-            restorePaths.addAll(mRestoreFiles);
+            // The paths were copied when the task was created, so the list sent to the service,
+            // and later posted on success or failure, is exactly the one that was submitted.
+            final ArrayList<String> restorePaths = mRestoreFiles;
             CloudStorageClient client = new CloudStorageClient(FileMgrAppImpl.getApplication().getAndroidContext());
             client.restoreFiles(restorePaths, new SimpleListener<SimpleRes>() {
                 @Override
@@ -68,14 +73,19 @@
                 @Override
                 public void onException(int code, String msg) {
                     //error callback with information about cause
-                    Message m = new Message();
-                    // The failure event carries neither the error code nor the error text, only
-                    // the event code.
-                    m.what = EventCodeContract.MOUDLE_CLOUD_RESTORE_FILES_FAILED;
-                    mCloudOptSubscriber.sendEventToEventBus(m);
+                    postRestoreFailed(restorePaths);
                 }
             });
         }
+    }
+
+    private void postRestoreFailed(ArrayList<String> restorePaths) {
+        Message m = new Message();
+        // The failure event carries the paths that were not restored in obj, like the COMPLETED
+        // event does, but neither the error code nor the error text.
+        m.what = EventCodeContract.MOUDLE_CLOUD_RESTORE_FILES_FAILED;
+        m.obj = restorePaths;
+        mCloudOptSubscriber.sendEventToEventBus(m);
     }
 
     public static final class RequestValues implements BaseUseCase.RequestValues {
